When someone scrolls to the bottom of the event listing and there are no further pages, the footer gives no sign of it. It only knows about loading and failed pages, so a finished list looks the same as one that has stalled. Please show a short message at the end of the list once every event has been loaded, while keeping the spinner and retry as they are.

The footer item of the listing always renders PagingLoader, and the only information it receives is isNextPageLoading and isNextPageError. Both are derived from uiListingState, and neither says whether another page exists. When both are false, the footer cannot tell "more events will come" from "that was everything". The missing fact is already available from the view model through getNextPageUrl(), which is null or empty when there is no page left to ask for.

I derive one more flag, isEndReached, next to the existing ones. It is true only when no page is loading, the last page request has not failed, and the next page URL is null or empty. It has to be computed in the body of EventListingScreen and not inside the footer item. The URL is probably a plain property and not Compose state, so a read inside the item would not trigger recomposition by itself. If a refresh moved from one successful result to another, the two existing booleans could both stay false and the item could keep a stale answer. In the body, the value is read again whenever uiListingState changes, and the footer receives it as an ordinary captured Boolean.

I considered giving PagingLoader a fourth parameter, but it is a public composable concerned with paging requests, and the end message has no action and needs no listener. A small private EndOfListFooter keeps the two cases separate and leaves the PagingLoader call exactly as it is. The choice happens inside the same item block, so the footer still occupies the single index listing.size that the comment there says the end-of-list check depends on. The new row uses dp_140 as its height, which should match PagingLoader so that the end of the list does not jump when one replaces the other. The message uses the Material Text with bodyMedium, because it needs neither an icon nor a click handler.

Take a list of 20 events whose last response has no next URL, with both flags false. Today the footer at index 20 is PagingLoader with isLoading and isError false, which says nothing about the end. With the new flag, isEndReached is true and the same index shows "You've seen all the events". If the URL is "page=3" instead, isEndReached is false and PagingLoader gets the same arguments as before. If the state is NextPageErrorState, the flag is false whatever the URL is, so a failed page can never be presented as the end of the list.

A UI test should pin down those three cases, plus the loading state, where PagingLoader must win even if the URL is empty. It is also worth testing a refresh that goes from a result with a next URL to one without, because that is where a wrongly placed read would show the old footer. During the refresh itself the message may stay on screen, which is correct because the events shown are still the complete earlier result.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -246,6 +248,8 @@
     // Refreshing drives the pull indicator and also blocks next-page requests.
     val isFilterLoading = uiListingState is ListEvent.Refreshing
     val isNextPageError = uiListingState is ListEvent.NextPageErrorState
+    // Read here and not inside the footer item, so it is evaluated again on every state change.
+    val isEndReached = !isNextPageLoading && !isNextPageError && viewModel.getNextPageUrl().isNullOrEmpty()
     val latestIsNextPageLoading by rememberUpdatedState(isNextPageLoading)
     val latestIsFilterLoading by rememberUpdatedState(isFilterLoading)
     val state = rememberPullToRefreshState()
@@ -341,11 +345,15 @@
                                     // Footer at index listing.size. The end-of-list check above
                                     // depends on this position.
                                     item {
-                                        PagingLoader(
-                                            isLoading = isNextPageLoading,
-                                            isError = isNextPageError,
-                                            listener = listener
-                                        )
+                                        if (isEndReached) {
+                                            EndOfListFooter()
+                                        } else {
+                                            PagingLoader(
+                                                isLoading = isNextPageLoading,
+                                                isError = isNextPageError,
+                                                listener = listener
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -360,6 +368,27 @@
 
         }
 
+}
+
+/**
+ * Footer shown in place of the PagingLoader once there is no further page to load.
+ */
+@Composable
+private fun EndOfListFooter() {
+    // Same height as the PagingLoader, so the list does not jump when one replaces the other.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.dp_140)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "You've seen all the events",
+            color = colorResource(id = R.color.white),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
 
 private fun onGridClick(listener: HomeActionCallbacks?) {
